When deleting a notice fails, the notices screen gets out of step with the server. A swiped row is removed from the screen before the request goes out. If the network call fails, the user sees no message at all. If the server refuses the delete, the row stays hidden even though the notice still exists. Every failed deletion should tell the user and show the notices the server still holds.

DelData sends one id string to "user.home.notice.delete". Its subscriber has an empty onError, so a network failure passes without a word. When the reply has status 10000 but succbean.getSuccess() is not 1, it only calls noticeListAdp.notifyDataSetChanged() and toasts the server's message. When the status is not 10000, it toasts getErrmsg() and does nothing else. The swipe path removes the row from noticeListBeanList before DelData is called. The adapter was built over that list, and probably holds the same reference. So redrawing it only redraws the list without the row. On any failure of a swipe delete the screen claims the notice is gone when the server still has it, and in the network case the user is not even told.

The answer is already in the class: initData fetches the list and rebuilds the adapter, menu and listeners. It is what onResume uses to bring the screen back in line with the server. Calling it on every failure path restores the swiped row, and it also costs nothing for delete-all, which never touched the local list. The other option is to keep a copy of the removed bean and reinsert it at its old position. That would need DelData to know about swipe positions, and the single id string carries nothing for that. It would also be wrong whenever the list changed in the meantime. Reloading is simpler and always matches the server. So I replace the notifyDataSetChanged call with initData(). I also add a reload after the getErrmsg() toast. The empty onError gets a fixed toast, "删除失败，请检查网络后重试", followed by a reload. The success path stays as it is: one toast of succbean.getMessage() and no reload. The javadoc line that says network errors are dropped without a message has to be corrected, and so does the comment about redrawing.

Take a list holding ids 3 and 7, where the user swipes away row 0. Row 0 leaves the local list, and DelData("3") goes out. Suppose the server answers status 10000 with success 0. Today the screen shows only 7 and the message is toasted. With the change, the message is toasted and initData runs. The reply contains 3 and 7, so the adapter is rebuilt over both and row 3 is back. If the request fails with a network error instead, today nothing happens and 7 is the only row. Now a toast appears and the list is requested again.

Some edge cases. If the network is still down, the reload fails in initData's own onError, which stays silent. The row then stays hidden until the next resume, but the user has at least been told. If the swiped row was the last one, onItemDelete has already shown llNoItem. A reload that returns rows flips the screen back through initData's non-empty branch. A status other than 10000 caused by a rejected token will probably make the reload fail the same way, which can show a second toast. I accept that rather than guessing at status codes.

A test should pin down three things. A delete that fails with a network error, or that is refused by the server, is followed by a new "user.home.notice.list" request. A successful delete is not followed by one. Each of the failure cases shows a toast.

@@ -325,7 +325,9 @@
     }
     /**
      * Sends one id string to the delete method: a single id from a swipe, or the bracketed list
-     * from delete-all. Network errors are dropped without a message.
+     * from delete-all. When the request fails, the server rejects it, or the server does not report
+     * success, a message is shown and the list is reloaded from the server, so a row already
+     * removed locally by a swipe comes back if it was not deleted there.
      */
     public void DelData(final String id) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -349,22 +351,26 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        // The swiped row may already be gone from the screen, so the list is
+                        // reloaded to show again whatever the server still holds.
+                        ToastUtil.showCenterTst(NoticeListAty.this,"删除失败，请检查网络后重试");
+                        initData();
                     }
                     @Override
                     public void onNext(BaseBean entity) {
                         Gson gson = new Gson();
                         if(entity.getStatus()==10000){
                             SuccessMessageBean succbean = gson.fromJson(entity.getResult(),SuccessMessageBean.class);
-                            // When the server does not report success, the adapter is told to
-                            // redraw. On success nothing is redrawn here, and the server's message
-                            // is toasted in both cases.
+                            // The server's message is toasted in both cases. When the server does
+                            // not report success, the list is reloaded so that a row removed
+                            // locally by a swipe comes back; on success nothing is reloaded here.
+                            ToastUtil.showCenterTst(NoticeListAty.this,succbean.getMessage());
                             if(succbean.getSuccess()!=1){
-                                noticeListAdp.notifyDataSetChanged();
+                                initData();
                             }
-                            ToastUtil.showCenterTst(NoticeListAty.this,succbean.getMessage());
                         }else{
                             ToastUtil.showCenterTst(NoticeListAty.this,entity.getErrmsg());
+                            initData();
                         }
                     }
                 });
